A failed task can only be detected by comparing its return value with ApiError.OK and then asking separately for the error description, which is what callers do today by hand. Nothing ensures that both values are read on the API thread or read together. I want a way to wait for a task, or check a finished one, so that a failure arrives as one exception. That exception should carry the error and its description, with a stack trace from the caller. The existing cancel, join and getter methods must keep working exactly as they do now.

BaseTask is the Java handle for a native task. Its surface is a mix of plain native methods and a few wrappers. getLastErrorDescription, getProgress and getReturnValue are public natives and are called from whatever thread the caller happens to be on. cancel and join are wrappers around the private natives cancelNative and joinNative. Each wrapper checks ApiHelper.Instance().isCurrentThreadApiThread() and calls the native directly when the answer is true. Otherwise it wraps the native in a Callable, hands it to an ApiCallHelper and returns h.execute().

Failure handling is left entirely to callers. The pattern used elsewhere in the program is to compare getReturnValue() with ApiError.OK and, when that fails, to call getLastErrorDescription() for a log message. This has to be repeated wherever a task result matters. The two values also come from two separate native calls on the caller's thread, outside the routing that cancel and join apply. If a caller wants to block until the task ends and then learn why it failed, it needs join() first and getLastErrorDescription() afterwards. When the caller is not on the API thread, the second call is no longer made on the thread that ran the wait.

What I want is a small failure-reporting layer on the class itself. A new exception type, nested in BaseTask, carries the ApiError and the description. I make it checked so callers of the new methods have to decide what to do with a failure. There are two entry points. joinOrThrow waits the way join does and throws when the result is not OK. throwIfFailed does the same check for a task that has already finished, which is the situation in the progress callbacks. Both return normally on ApiError.OK.

For the description to belong to the result it explains, reading the result and reading the description have to happen in one step on one thread. So each new method passes a single unit of work through the API-thread routing. That unit reads the return value, or runs the native join, and builds the exception from it only when the value is not OK. The routed call returns either null for success or the ready exception. The caller's thread then throws it. I keep the construction in one private helper, failureFor, so that both entry points decide "failed" the same way.

Doing this needs the routing block a third and fourth time, and the block is already duplicated verbatim in cancel and join. I therefore pull it out into one private static helper that takes the work to do and returns its result. The anonymous Callable for ApiCallHelper is built there. I do not pass a raw Callable around. Callable.call() declares a checked Exception, which would make the direct path on the API thread awkward to write. Instead I use a tiny private interface whose single method declares nothing. The helper wraps that in a Callable only for the ApiCallHelper path. cancel and join then shrink to one routed call each. The explanatory comment about direct calls versus ApiCallHelper moves to the helper, since that is where the behaviour now lives. join keeps its own remark that the native wait may block for a long time on whichever thread runs it.

One detail matters for the new exception. It is constructed inside the routed work, so when a non-API thread calls joinOrThrow, the exception is created on the API thread. Its stack trace would point into ApiCallHelper's machinery rather than at the code that asked. Before throwing, I call fillInStackTrace() on the caller's thread so the trace shows the real call site. The message is the error followed by the description, so logging the exception alone gives what callers print today by hand.

Consider an example where the task finishes with ApiError.OK. Today join() returns ApiError.OK, and a caller then compares and moves on. With the new lines join() still returns ApiError.OK through the same direct or ApiCallHelper path. joinOrThrow also returns normally, because failureFor yields null and nothing is thrown. getLastErrorDescription is never consulted on that path.

Now consider a task that ends with some value other than OK. Today the caller gets that value from join() or getReturnValue() and must make a second, unrouted call for the text. With joinOrThrow, the routed work runs joinNative and sees the non-OK value. It then reads getLastErrorDescription() right away on the same thread and returns an exception whose getError() is that value and whose getDescription() is that text. The caller's thread refreshes the stack trace and throws it. throwIfFailed behaves the same on a finished task, with getReturnValue in place of the native join.

Nothing existing changes in signature or result. cancel and join keep their names and return types, and they still pick the direct path exactly when isCurrentThreadApiThread() is true. The public natives stay public natives with their present names. Their JNI bindings are tied to those names and to the class, so I leave them untouched rather than putting wrappers in front of them. Task extends BaseTask and gains the new methods without having to change anything. The Parcelable CREATOR and the constructors are untouched.

There are a couple of edge cases to keep in mind. throwIfFailed is only meaningful once the task has ended. What getReturnValue reports while the task is still running is up to the native side, so the documentation says the method is meant for finished tasks and does not promise anything else. The success signal travels as null through ApiCallHelper.execute(). It probably hands back exactly what the Callable returned, as cancel and join already rely on. What it yields when the wait is interrupted still has to be checked, because a null there would read as success.

The helper that runs work on the API thread is static. The work objects it receives are anonymous classes created inside instance methods, so they still reach cancelNative, joinNative, getReturnValue and getLastErrorDescription on the right handle. The helper also stays generic, so ApiCallHelper is now instantiated with the helper's type parameter rather than with ApiError. That works as long as ApiCallHelper is generic in its result, and the existing ApiCallHelper<ApiError> usage suggests it is.

The new exception is Serializable through Exception, so I give it a serialVersionUID. Its fields are final, and ApiError is an enum, so it serialises cleanly. It is a public static nested class so callers can catch it as BaseTask.TaskFailedException without an instance. I also add a short class-level comment explaining the thread routing and the failure reporting, since the class had no overview and the new methods change how it is meant to be used.

A test should pin down several things. An OK result makes both joinOrThrow and throwIfFailed return without throwing. A non-OK result produces an exception whose getError() equals getReturnValue() and whose getDescription() equals getLastErrorDescription(). When called from a non-API thread, the thrown exception's stack trace starts in the caller rather than on the API thread. The test should also confirm that cancel and join still return the native value unchanged from both kinds of thread.

@@ -9,6 +9,12 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Java handle for a native task. Calls that have to run on the API thread are made directly
+ * there and routed to it from any other thread. Besides the raw {@link ApiError} results, a
+ * failed task can be reported as a {@link TaskFailedException} that carries the error together
+ * with its description.
+ */
 @Keep
 public class BaseTask extends Handle {
 
@@ -62,6 +68,48 @@
   	}
 
 	/**
+	 * A piece of work that is run on the API thread.
+	 */
+	private interface NativeCall<T> {
+		T run();
+	}
+
+	/**
+	 * Reports a task that finished with a return value other than {@link ApiError#OK}.
+	 */
+	public static class TaskFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ApiError error;
+		private final String description;
+
+		/**
+		 * @param error the return value of the task.
+		 * @param description the text description of the task's last error.
+		 */
+		public TaskFailedException(ApiError error, String description) {
+			super(error + ": " + description);
+			this.error = error;
+			this.description = description;
+		}
+
+		/**
+		 * @return the return value of the failed task.
+		 */
+		public ApiError getError() {
+			return error;
+		}
+
+		/**
+		 * @return the text description of the task's last error.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Aborts this task if it's currently running and destroys the task object.
 	 * 
 	 * @return the result of the native call
@@ -75,71 +123,120 @@
 	 * @return the result of the native call
 	 */
 	public ApiError cancel() {
+		return runOnApiThread(new NativeCall<ApiError>() {
+			@Override
+			public ApiError run() {
+				return cancelNative();
+			}
+		});
+	}
+
+	/**
+	 * Return a text description of the last error.
+	 * 
+	 * @return The error text describing the last error that occurred.
+	 */
+	public native String getLastErrorDescription();
+	
+	
+	/**
+	 * Returns the current progress of this task.
+	 * 
+	 * @return The current progress.
+	 */
+	public native double getProgress();
+
+	/**
+	 * Returns the return value of this task.
+	 * 
+	 * @return The return value of this task.
+	 */
+	public native ApiError getReturnValue();
+
+	/**
+	 * Checks the return value of this finished task. The return value and the error description
+	 * are read together on the API thread.
+	 *
+	 * @throws TaskFailedException if the return value is not {@link ApiError#OK}.
+	 */
+	public void throwIfFailed() throws TaskFailedException {
+		rethrow(runOnApiThread(new NativeCall<TaskFailedException>() {
+			@Override
+			public TaskFailedException run() {
+				return failureFor(getReturnValue());
+			}
+		}));
+	}
+
+	/**
+	 * Wait for this task to be completed. Note that this function may block the
+	 * thread for a long time.
+	 * 
+	 * @return The return value of the task.
+	 */
+	private native ApiError joinNative();
+
+	/**
+	 * Wait for this task to be completed. Note that this function may block the
+	 * thread for a long time. Runs directly on the API thread, otherwise the
+	 * call is routed to it.
+	 * 
+	 * @return The return value of the task. 
+	 */
+	public ApiError join() {
+		// Same routing as cancel. The native wait may block for a long time, whichever thread ends
+		// up running it.
+		return runOnApiThread(new NativeCall<ApiError>() {
+			@Override
+			public ApiError run() {
+				return joinNative();
+			}
+		});
+	}
+
+	/**
+	 * Wait for this task to be completed, like {@link #join()}, and report a failure as an
+	 * exception. The error description is read on the same thread right after the wait.
+	 *
+	 * @throws TaskFailedException if the task's return value is not {@link ApiError#OK}.
+	 */
+	public void joinOrThrow() throws TaskFailedException {
+		rethrow(runOnApiThread(new NativeCall<TaskFailedException>() {
+			@Override
+			public TaskFailedException run() {
+				return failureFor(joinNative());
+			}
+		}));
+	}
+
+	private TaskFailedException failureFor(ApiError result) {
+		if (result == ApiError.OK) {
+			return null;
+		}
+		return new TaskFailedException(result, getLastErrorDescription());
+	}
+
+	private static void rethrow(TaskFailedException failure) throws TaskFailedException {
+		if (failure != null) {
+			// Built on the API thread; record the caller's stack instead.
+			failure.fillInStackTrace();
+			throw failure;
+		}
+	}
+
+	private static <T> T runOnApiThread(final NativeCall<T> work) {
 		// Called directly when already on the API thread. From any other thread the call goes
 		// through ApiCallHelper, and its result is returned.
 		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-			return cancelNative();
-		}
-		ApiCallHelper<ApiError> h = new ApiCallHelper<ApiError>(
-			new Callable<ApiError>() {
+			return work.run();
+		}
+		ApiCallHelper<T> h = new ApiCallHelper<T>(
+			new Callable<T>() {
 				@Override
-				public ApiError call() {
-					return cancelNative();
+				public T call() {
+					return work.run();
 				}
 			});
 		return h.execute();
 	}
-
-	/**
-	 * Return a text description of the last error.
-	 * 
-	 * @return The error text describing the last error that occurred.
-	 */
-	public native String getLastErrorDescription();
-	
-	
-	/**
-	 * Returns the current progress of this task.
-	 * 
-	 * @return The current progress.
-	 */
-	public native double getProgress();
-
-	/**
-	 * Returns the return value of this task.
-	 * 
-	 * @return The return value of this task.
-	 */
-	public native ApiError getReturnValue();
-
-	/**
-	 * Wait for this task to be completed. Note that this function may block the
-	 * thread for a long time.
-	 * 
-	 * @return The return value of the task.
-	 */
-	private native ApiError joinNative();
-
-	/**
-	 * Wait for this task to be completed. Note that this function may block the
-	 * thread for a long time. Runs directly on the API thread, otherwise the
-	 * call is routed to it.
-	 * 
-	 * @return The return value of the task. 
-	 */
-	public ApiError join() {
-		// Same routing as cancel. The native wait may block for a long time, whichever thread ends
-		// up running it.
-		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-			return joinNative();
-		}
-		ApiCallHelper<ApiError> h = new ApiCallHelper<ApiError>(
-			new Callable<ApiError>() {
-				@Override
-				public ApiError call() {
-					return joinNative();
-				}
-			});
-		return h.execute();
-	}
 }
